Creating a note element tells the caller only that it worked. It never says which element the server made. A screen that has just saved a new note cannot then update or delete that same element without reloading the whole list to find its id. Creating a notes module already reports the new id, but creating an element inside a note does not.

Callers should be able to get the id of the element they just created. Existing callers that only want to know about success should keep working exactly as they do now.

Today createItemForNotes posts id_note, title and text to "note_element". Its success handler passes the reply to NoteItem.createFromJSONObject and then calls callback.onSuccess() on an APICallback. That call carries no value. The reply clearly describes the new element, because NoteItem builds its local copy from it. Still, nothing from it reaches the caller. NotesDetailActivity creates elements this way. Afterwards its later calls to updateItem or deleteItem need an element identifier, and the only way to learn it is to refetch the list through getItemsForIdentifier.

The file already has a pattern for this. createNotes takes an APIStringCallback and hands the server-assigned id_module to onSuccess(String). The same idea fits elements. The field name is already settled in the file: getItemsForIdentifier reads "id_note_element" from each listed element, and updateItem and deleteItem send that same key. So the created element's id comes from response "id_note_element", and it is the value a caller can pass straight back to those two methods.

I do not want to change the existing signature. Callers construct anonymous APICallback objects for createItemForNotes, and a test passes one through a helper lambda. Switching the parameter type would break both. Instead I add an overload with the same arguments that ends in an APIStringCallback, and I move the real request into it. The APICallback form becomes a thin wrapper. It calls the new overload with an anonymous APIStringCallback whose onSuccess(String) ignores the id and calls callback.onSuccess(), and whose onError forwards the message unchanged. The failure handlers only ever call callback.onError with a String, and both callback types have that method, so they carry over untouched. I am probably right that APIStringCallback declares just onSuccess(String) and onError(String). CreateModuleActivity implements it anonymously with what createNotes uses, but that is worth checking when compiling.

I considered duplicating the whole handler into a second method, which is the file's usual habit. That would mean two copies of the request building for one endpoint, and the two copies could drift. Delegation keeps one request path. It also guarantees that both forms send the same params, log under the same TAG and run API.checkStatusCode in the same cases.

The awkward case is a success reply that lacks "id_note_element". createNotes uses getString there and swallows the JSONException, so its caller hears nothing at all. I do not want to copy that. I also must not turn it into an error: today an APICallback caller gets onSuccess() in that case, and NoteItem has already been handed the element. So I read the id with optString("id_note_element", null). With a present id, that gives the same string getString would, including a numeric id converted to text. With a missing id, it gives null, and onSuccess still runs. The old callers keep exactly today's outcome, and new callers can tell "created, id unknown" apart from a failure.

Order matters too. NoteItem.createFromJSONObject still runs before the callback. A caller that receives the id can therefore probably find the element locally at once, the same guarantee the existing comment gives. I rewrite that comment so it also explains where the id comes from and what a missing one means. The file header currently says every static method fills RequestParams. That is no longer true of the wrapper, so I narrow it to methods that send a request. I also add a sentence linking the element id that createItemForNotes reports to the field that updateItem and deleteItem send, in parallel to the existing sentence about id_module.

Take a reply of {"id_note_element":"17","title":"Keys","text":"Under the mat"}. Under the present lines, NoteItem gets the object and the caller's onSuccess() runs with nothing else. Under the new lines, an APICallback caller sees exactly that. An APIStringCallback caller gets onSuccess("17") after NoteItem has processed the same object. If the server replies {"id_note_element":17}, the string caller gets "17" as text.

Now take a reply of {"title":"Keys"}. Today the caller gets onSuccess(). Afterwards the APICallback caller still gets onSuccess(), and the string caller gets onSuccess(null). In both cases NoteItem.createFromJSONObject has run. A failure with a JSON body such as {"message":"Invalid note"} reaches either caller as onError("Invalid note"). A non-JSON failure gives the error_api text, as before.

A test should pin these points down. Create an element through the string form and check that the returned id is non-null. Then use that id with updateItem and deleteItem. Keep the existing APICallback path, as the screens test uses it, and check that it still reports plain success. A case with a reply missing the id should show null rather than an error or silence.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's note requests to the server and keeps the local note data in step with the
  * replies. It covers a notes module (create it, finish its creation, update it, delete it) and the
- * elements of a note (list, create, update, delete). Each static method fills RequestParams,
- * passes them to API.post, API.put, API.delete or API.get, and reports the outcome later through a
- * JsonHttpResponseHandler to the APICallback or APIStringCallback it was given. The id_module that
- * createNotes reports is the same field that moduleCreated, updateNotes and deleteNotes send. All
+ * elements of a note (list, create, update, delete). Each static method that sends a request fills
+ * RequestParams, passes them to API.post, API.put, API.delete or API.get, and reports the outcome
+ * later through a JsonHttpResponseHandler to the APICallback or APIStringCallback it was given. The
+ * id_module that createNotes reports is the same field that moduleCreated, updateNotes and
+ * deleteNotes send, and the id_note_element that createItemForNotes can report is the same field
+ * that updateItem and deleteItem send. All
  * methods handle failure the same way: a JSON error body gives its "message", and any other
  * failure gives the generic error_api string.
  */
@@ -269,7 +271,29 @@
         });
     }
 
+    /**
+     * Creates an element in note notesIdentifier and only reports that it worked. Callers that
+     * need the id the server gave the element use the APIStringCallback form below.
+     */
     public static void createItemForNotes(final Context context, String notesIdentifier, String title, String intro, final APICallback callback) {
+        createItemForNotes(context, notesIdentifier, title, intro, new APIStringCallback() {
+            @Override
+            public void onSuccess(String elementId) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Creates an element in note notesIdentifier. On success the callback gets the id the server
+     * assigned, which updateItem and deleteItem accept as their identifier.
+     */
+    public static void createItemForNotes(final Context context, String notesIdentifier, String title, String intro, final APIStringCallback callback) {
         RequestParams rp = new RequestParams();
         // The note is sent as "id_note" and the intro as "text", e.g. title "Shopping" with intro
         // "Milk" posts title=Shopping, text=Milk.
@@ -282,9 +306,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The created element from the reply is passed to NoteItem before the caller's
-                // onSuccess runs.
+                // onSuccess runs, so the caller can look it up by the id it gets. The id is read
+                // from "id_note_element" as getItemsForIdentifier reads it; a reply without it
+                // still counts as success and passes null, since the element was created.
                 NoteItem.createFromJSONObject(response);
-                callback.onSuccess();
+                callback.onSuccess(response.optString("id_note_element", null));
             }
 
             @Override
